The speed dial dialog always offers the "pick a contact" row, even on devices where no installed app can pick a contact, such as tablets without a contacts app. On such a device the row looks usable, but tapping it cannot lead anywhere and probably ends in a failed picker launch. The dialog should find out whether contact picking is possible. If it is not, the row should look disabled and ignore taps. The default row must keep working, and the row positions that the click handling relies on must not change.

Today the dialog builds a fixed list of two rows in buildAdapter. Position 0 is the default option and position 1 is the contact picker, whose icon is android.R.drawable.ic_menu_call. Every row is treated the same way. ContactOptionAdapter is a plain ArrayAdapter, so ArrayAdapter's defaults make every row enabled and clickable. Any tap goes straight to the ContactPickItemClickListener set in onCreate, which receives the dialog.

The pick row only makes sense if some activity on the device can answer a contact pick request. The click listener probably fires something like ACTION_PICK on the contacts provider for position 1; that still has to be checked against its code. Devices without a contacts application exist, and there nothing answers that request. Nothing in the dialog finds this out. The row is drawn like the working default row, and the tap is forwarded as usual. At best the user taps and nothing useful happens. At worst the launch fails with an ActivityNotFoundException, unless the listener happens to guard against it.

The fix belongs in this class, because the class is what decides which rows exist and how they behave. I want the pick row to stay in the list at position 1, shown dimmed and unable to be clicked. I do not want to drop it. Dropping it would move nothing here, since it is the last row, but it would hide an option the user may expect to see. The positions matter most of all: the click listener very likely switches on position, and the ShortcutActivityItemClickListener caller builds the dialog with a position-based mode. Keeping both rows where they are means the listener needs no change.

Android already has the mechanism for this. An adapter can report per-row availability through isEnabled(position), and areAllItemsEnabled() tells the ListView that not every row is usable. When isEnabled returns false for a row, the list does not perform an item click for it, does not select it with the keyboard, and does not draw the press highlight. That is exactly "ignores taps" without any special code in the click listener. It is better than checking availability inside the listener, which would leave the row looking active and would push a display concern into the click handling.

To carry the state, ContactOption gets a boolean enabled flag next to title, mDescription and iconRes. It defaults to true, so the default row needs no extra line, and any row added later is usable unless someone says otherwise. The adapter's isEnabled just returns that flag for the position. areAllItemsEnabled walks the rows and returns false as soon as one is disabled. The loop costs nothing with two rows, and it keeps the override honest if the list ever grows.

The availability check is a small private method on the dialog. It builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and asks the activity's PackageManager, through queryIntentActivities with MATCH_DEFAULT_ONLY, whether anything resolves. MATCH_DEFAULT_ONLY mirrors how startActivity resolves an implicit intent, so the answer matches what a real launch would find. buildAdapter sets pickOption.enabled from this method. It already uses mActivity for its strings, so using mActivity for the package manager keeps the same source of context.

If the pick row is disabled but still looks exactly like the default row, the user is left guessing. So getView must show the state as well. It sets enabled on the row view and on both text views. With the usual theme text colours, which are state lists, that greys the text. The icon does not react to the enabled state by itself, so I set its alpha: 255 for enabled, a lower value for disabled. The two values are named constants in the adapter rather than bare numbers in getView. I use ImageView.setAlpha(int) because it matches the era of the surrounding code, which requests window features and casts findViewById results.

Recycling is the edge case that matters in getView. The existing comment says title, description and icon are set on every call so a recycled row never keeps the content of its previous position. The enabled state and the alpha need the same treatment. Otherwise a row view that once showed the disabled picker could be reused for an enabled row and stay dimmed. I apply the state unconditionally on every call, in both directions, and I widen the comment to cover it. getView reads the state through the adapter's own isEnabled(position), so the drawn state and the click behaviour come from the same source.

Two examples. On a phone with a contacts app, queryIntentActivities returns at least one match. pickOption.enabled stays true, isEnabled(0) and isEnabled(1) both return true, areAllItemsEnabled returns true, both icons are drawn at alpha 255, and a tap on position 1 reaches ContactPickItemClickListener exactly as it does now. On a device with no contacts app, the query returns an empty list and pickOption.enabled becomes false. isEnabled(1) is false, areAllItemsEnabled is false, the row's text is greyed and its icon drawn at the reduced alpha, and a tap on it reaches no listener. Today the same tap goes to ContactPickItemClickListener with position 1.

One edge needs checking before this ships. On newer platform versions, package visibility rules filter queryIntentActivities, so the query could come back empty even when a contacts app is installed. The manifest may need a queries declaration for the pick intent. Without it the row could be disabled on a perfectly capable device. That is a manifest concern, but it decides whether this check is correct, so it has to be checked rather than assumed.

Nothing changes for callers. The constructor signature, the PickListener interface, the mode and listener fields, the layout reuse in onCreate, and cancel-on-touch-outside all stay as they are. ShortcutSettingsActivity still implements PickListener with onPicked(), and ShortcutActivityItemClickListener still constructs and shows the dialog the same way. The only behaviour a user or caller notices is on devices without a picker: the second row looks disabled and a tap on it reaches no listener.

The comments need to follow the behaviour. The class header says item clicks go to ContactPickItemClickListener; that should now say only enabled rows do, and explain when the pick row is dimmed. buildAdapter's Javadoc fixes the two positions. It gains a note that the picker row may be disabled while keeping its position, because that promise is what the click listener relies on. ContactOption's Javadoc also mentions the new flag.

The new code needs three imports: Intent and PackageManager for the query, and ContactsContract for the contacts URI. All three are platform classes already in the same library family as the existing imports. Calling isEmpty() on the returned list means ResolveInfo does not need importing.

A test should pin down the adapter contract directly. Build the adapter with one enabled and one disabled option, then check that isEnabled follows the flags per position and that areAllItemsEnabled is false. With two enabled options, areAllItemsEnabled should be true. A view-level test should reuse the disabled row's view as convertView for an enabled position and check that the text views come back enabled and the icon is at full alpha. A dialog-level test with a package manager that resolves nothing should show that position 1 is disabled and that position 0 still reaches the click listener.

@@ -3,14 +3,19 @@
  * and a pick-a-contact entry. The constructor keeps the activity, the mode and the listener in
  * fields and fetches the stats tracker. onCreate reuses the app selection layout, replaces its
  * title text, removes its text field and fills the list from buildAdapter. Item clicks go to a
- * ContactPickItemClickListener that receives this dialog. A touch outside the dialog cancels it.
+ * ContactPickItemClickListener that receives this dialog; only enabled rows reach it. When no
+ * installed application can pick a contact, the pick-a-contact row stays in place but is shown
+ * dimmed and ignores taps. A touch outside the dialog cancels it.
  */
 package com.evririo.lockscreen.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +67,27 @@
     }
 
     /**
-     * Holds one row: a title, a description and a drawable resource id for the icon.
+     * Holds one row: a title, a description, a drawable resource id for the icon and whether the
+     * row can be clicked.
      */
     static private class ContactOption {
         public String title;
         public String mDescription;
 
         public int iconRes;
+
+        /** False when the option cannot work on this device; the row is then dimmed. */
+        public boolean enabled = true;
     }
 
     /** ArrayAdapter for contact options */
     static private class ContactOptionAdapter extends ArrayAdapter<ContactOption> {
+        /** Icon alpha for a clickable row */
+        private static final int ICON_ALPHA_ENABLED = 255;
+
+        /** Icon alpha for a disabled row */
+        private static final int ICON_ALPHA_DISABLED = 96;
+
         public ContactOptionAdapter(Context context, List<ContactOption> apps) {
             // Resource id 0 is usable only because getView below inflates its own layout instead
             // of relying on ArrayAdapter's default view creation.
@@ -83,6 +98,29 @@
             for (ContactOption i : apps) {
                 add(i);
             }
+        }
+
+        /**
+         * Reports false as soon as one row is disabled, so the list stops treating every row as
+         * clickable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int position = 0; position < getCount(); position++) {
+                if (!getItem(position).enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A disabled row takes no clicks and no selection, so it never reaches the item click
+         * listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
         }
 
         /** {@inheritDoc} */
@@ -99,12 +137,18 @@
             final TextView descr = (TextView) convertView.findViewById(R.id.shortcut_description);
             final ImageView icon = (ImageView) convertView.findViewById(R.id.shortcut_icon);
 
-            // Title, description and icon are set again on every call, so a recycled row never
-            // keeps the content of its previous position.
+            // Title, description, icon and enabled state are set again on every call, so a
+            // recycled row never keeps the content or the dimmed look of its previous position.
             title.setText(getItem(position).title);
             descr.setText(getItem(position).mDescription);
 
             icon.setImageResource(getItem(position).iconRes);
+
+            final boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            title.setEnabled(enabled);
+            descr.setEnabled(enabled);
+            icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
 
             return convertView;
         }
@@ -136,7 +180,8 @@
 
     /**
      * Builds the fixed two-row list. Insertion order sets the positions: 0 is the default option
-     * and 1 is the contact picker.
+     * and 1 is the contact picker. The contact picker row is disabled when nothing on the device
+     * can pick a contact; it keeps position 1 either way.
      */
     private ContactOptionAdapter buildAdapter() {
         final ContactOption defaultOption = new ContactOption();
@@ -149,6 +194,7 @@
         pickOption.mDescription = mActivity.getString(R.string.contact_pick_description);
         // The picker row uses a platform call icon, while the default row uses the app's add icon.
         pickOption.iconRes = android.R.drawable.ic_menu_call;
+        pickOption.enabled = isContactPickerAvailable();
 
         final List<ContactOption> contList = new ArrayList<ContactOption>();
         contList.add(defaultOption);
@@ -157,4 +203,15 @@
         return new ContactOptionAdapter(getContext(), contList);
     }
 
+    /**
+     * Tells whether any installed activity can pick a contact. Devices without a contacts
+     * application have none, and the picker row must not be offered as clickable there.
+     */
+    private boolean isContactPickerAvailable() {
+        final Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI);
+        final PackageManager pm = mActivity.getPackageManager();
+        return !pm.queryIntentActivities(pickIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
 }
